Remove the repeated setup code from the three-image feed view. All three constructors carry the same inflate call and the same two loader options, and the code that sizes the three image views is written out once per view. A change to the layout or the options has to be made three times, and a missed copy would only show when the view is built through that particular constructor. Each of these steps should exist once. The constructor signatures, the image sizes and the order of the setup must stay exactly as they are.

Every constructor of this view does the same four things after its super call: it inflates R.layout.community_three_image into the view, sets loaderOptions.autoFit and loaderOptions.forbidenModifyUrl to true, and calls initViews. Only the arguments passed to super differ. The copies agree today, but nothing keeps them in agreement. If someone adds a loader option to one constructor and forgets another, the view behaves differently depending on how it is created, and the compiler has nothing to say about it.

The sizing code in initViews has the same problem on a smaller scale. For each image view it reads layoutParams, sets width, sets height and assigns the params back. That is four statements repeated three times, with three local variables whose names differ only by position. The information that matters, namely which view gets which size, is hard to see among the repeated null-safe calls.

For the constructors, the simplest fix is to move the three shared statements to the top of initViews, since every constructor already calls it as its last step. The order stays inflate, options, then view lookup, and that order matters because findViewById can only find the image views once the layout has been inflated. The comment above the constructors explains this dependency, but it would be false once they no longer inflate anything, so I move the explanation next to the inflate call. Inside initViews, context refers to the view's own getContext(), which returns the same object that the constructor passed to super, so the inflater is obtained from the same context as before.

I considered collapsing the constructors into one with default arguments and @JvmOverloads, or letting the shorter ones delegate with this(...). Both would send every creation path through the three-argument LinearLayout constructor with an explicit defStyleAttr of 0. That is probably equivalent for LinearLayout, but it changes which super constructor runs, and a cleanup does not need to depend on that. An init block would also work, but it runs in textual order with the property initialisers, so it would break if it were ever moved above loaderOptions. A plain function call has no such trap.

For the sizing, I add a private setImageSize that takes the view, a width and a height. It keeps the existing approach of modifying the view's current layout params instead of creating new ones, so whatever else those params hold, such as margins, is preserved. It also keeps the assignment back to layoutParams, because that setter is what requests a new layout pass. The null handling is unchanged: a null view results in no work at all, exactly as the repeated statements behave now.

With a display width of 1080 and a spacing of 12, firstImageWidth is 720 and secondImageWidth is 360. The present lines give the first view 720 - 12 = 708 by 720 + 12 = 732, and the other two 360 by 360. The new calls pass those same expressions, so the results are identical. With a width of 800 and a spacing of 8, integer division gives 533 and 266, which means 525 by 541 for the large image and 266 by 266 for the small ones, again the same before and after.

Callers should notice nothing. CommunityMultiImageView obtains this view through findViewById and calls bindFeed on it, so it is probably created by layout inflation through the constructor that takes an AttributeSet. That signature stays, as do the other two, and both initViews and setImageSize are private.

A useful test would create the view through each of the three constructors and check that the three image views are found and have the expected layout params for a known display width. It should compare the width and height of the first image separately, because they differ by twice the spacing and swapped arguments to setImageSize would otherwise go unnoticed. The two small images are square, so they cannot reveal such a swap.

@@ -42,21 +42,11 @@
      */
     private val placeholderColors = mutableListOf<Int>()
 
-    /**
-     * All three constructors inflate the layout before initViews, which needs it to find the image
-     * views and set their sizes.
-     */
     constructor(context: Context) : super(context) {
-        ViewFactory.from(context).getLayoutInflater().inflate(R.layout.community_three_image, this)
-        loaderOptions.autoFit = true
-        loaderOptions.forbidenModifyUrl = true
         initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewFactory.from(context).getLayoutInflater().inflate(R.layout.community_three_image, this)
-        loaderOptions.autoFit = true
-        loaderOptions.forbidenModifyUrl = true
         initViews()
     }
 
@@ -65,9 +55,6 @@
         attrs,
         defStyleAttr
     ) {
-        ViewFactory.from(context).getLayoutInflater().inflate(R.layout.community_three_image, this)
-        loaderOptions.autoFit = true
-        loaderOptions.forbidenModifyUrl = true
         initViews()
     }
 
@@ -111,6 +98,11 @@
      * gives 708 × 732 and 360 × 360; integer division drops any remainder.
      */
     private fun initViews() {
+        // The layout must be inflated first: findViewById looks up the image views in it.
+        ViewFactory.from(context).getLayoutInflater().inflate(R.layout.community_three_image, this)
+        loaderOptions.autoFit = true
+        loaderOptions.forbidenModifyUrl = true
+
         firstImageView = findViewById(R.id.multi_first_image_view)
         secondImageView = findViewById(R.id.multi_second_image_view)
         thirdImageView = findViewById(R.id.multi_third_image_view)
@@ -122,20 +114,21 @@
         val firstImageWidth = editLayoutWidth * 2 / 3
         val secondImageWidth = editLayoutWidth / 3
         //设置第1张大图
-        val firstImageParams = firstImageView?.layoutParams
-        firstImageParams?.width = firstImageWidth - imageSpacing
-        firstImageParams?.height = firstImageWidth + imageSpacing
-        firstImageView?.layoutParams = firstImageParams
-        //设置第2张图片小图
-        val secondImageParams = secondImageView?.layoutParams
-        secondImageParams?.width = secondImageWidth
-        secondImageParams?.height = secondImageWidth
-        secondImageView?.layoutParams = secondImageParams
-        //设置第3张图片小图
-        val thirdImageParams = thirdImageView?.layoutParams
-        thirdImageParams?.width = secondImageWidth
-        thirdImageParams?.height = secondImageWidth
-        thirdImageView?.layoutParams = thirdImageParams
+        setImageSize(firstImageView, firstImageWidth - imageSpacing, firstImageWidth + imageSpacing)
+        //设置第2、3张图片小图
+        setImageSize(secondImageView, secondImageWidth, secondImageWidth)
+        setImageSize(thirdImageView, secondImageWidth, secondImageWidth)
+    }
+
+    /**
+     * Changes the view's existing layout params, so that its other settings such as margins are
+     * kept, and assigns them back to request a new layout pass.
+     */
+    private fun setImageSize(imageView: LoaderImageView?, width: Int, height: Int) {
+        val params = imageView?.layoutParams
+        params?.width = width
+        params?.height = height
+        imageView?.layoutParams = params
     }
 
     /**
